Search result rows report and update the wrong entry once the list shifts. Each row's click handlers remember the position the row had when it was bound. If entries are inserted or removed above a row without that row being rebound, its stored position goes stale. A row click then hands the caller the index of a different result. A checkbox click refreshes some other row, so the toggled row keeps its old icon. Clicks should always act on the result the row shows at that moment. Checkbox, disabled-row and tracking behaviour should stay as they are.

Today onBindViewHolder puts two anonymous click listeners on every bound result row, one on imCheckbox and one on allView. Both close over the final parameter position, and the checkbox listener also closes over the item fetched with it. Those captured values are fixed at bind time. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can be moved to a new slot and keep its old holder contents untouched. From then on the captured position no longer matches the index of the item the row is showing.

The effect differs between the two listeners. The allView listener passes the stale position to onSearchListClick. The caller probably uses that number to index its own list, so it would open or act on a neighbouring result. The checkbox listener toggles the correct item, because it captured the object and not the index. It then calls notifyItemChanged on the stale position, so a different row is rebound and the row the user tapped keeps its old icon until something else rebinds it.

Here is a concrete case. Take five results with row 3 bound, and one entry inserted at index 0 with notifyItemInserted(0). Today the row now sits at adapter position 4 but still reports 3. Tapping it calls onSearchListClick(3). Tapping its checkbox flips the right item, calls onSelect(item, true), and then notifyItemChanged(3) redraws the neighbour above it. After the change, the position is read when the click happens through getAdapterPosition. The same taps call onSearchListClick(4) and notifyItemChanged(4), and the tapped row switches to icon_checked.

The file already has a handler that does this nearly right. ViewHolder.onClick is attached by ButterKnife through @OnClick for both im_checkbox and all_view, and it reads the position at click time. It is dead in practice, because every bind replaces those ButterKnife listeners with the anonymous ones. So there are two copies of the same rules, and the wrong copy is the one that runs. I would rather have one handler than patch the anonymous listeners to call holder.getAdapterPosition(). Keeping both would leave the duplication in place and invite the two copies to drift apart further, and they already differ in their tracking calls. So the anonymous listeners go away, and the holder's @OnClick method becomes the only click path for result rows.

That method needs a few adjustments before it can take over. It uses getLayoutPosition. That is the position in the last laid-out state, which can lag behind the adapter during pending updates. For indexing mdata and for notifyItemChanged, the adapter position is the right one, so I switch to getAdapterPosition. That call can return RecyclerView.NO_POSITION when the row is being removed or the data is mid-change. Indexing mdata with -1 would throw, so in that case the click is ignored, with the same instrumentation exit and tracking calls as a normal click.

Tracking has to stay as it is today. The anonymous listeners, which are the ones that actually run, call NBSActionInstrumentation.onClickEventExit and then SensorsDataAutoTrackHelper.trackViewOnClick(v) on every exit, including the early return for a disabled row. The holder method only calls onClickEventExit and never calls the Sensors helper. So I add trackViewOnClick(view) to each exit of the holder method: the normal end, the flag "1" return, and the new NO_POSITION return. That way the analytics events continue exactly as before.

Removing the bind-time setOnClickListener calls has one side effect I have to deal with. For a flag "1" row, the bind code calls imCheckbox.setClickable(false). Today that is undone within the same bind, because setOnClickListener makes the view clickable again right afterwards. Once the listeners are no longer reset at bind time, a recycled holder that once showed a disabled row would keep a non-clickable checkbox when it is later bound to a normal item. So the checked and unchecked branches must now explicitly call setClickable(true). The disabled branch keeps setClickable(false). The flag check inside onClick stays as a second line of defence, so a disabled row never toggles even if the view does receive a click.

Several comments become false and need fixing. The comment saying the bind-time listeners replace the ButterKnife ones goes, along with those listeners. The Javadoc on ViewHolder.onClick currently describes it as a mirror of the bind listeners that uses getLayoutPosition. It should instead say that it is the click handler for every bound row, that it reads the adapter position at click time, and that it ignores clicks on rows without a position. The example comment about an unchecked item becoming checked moves with the toggle logic into the holder. The class header's "a row click passes the position" becomes "the row's current position". The comment on the flag "1" branch also has to mention that clickability is restored for other rows because holders are reused.

Footer rows are not affected. They are created as NoMoreViewHolder, never get these listeners, and the bind method still returns early for an empty id before the ViewHolder cast. Bind-time behaviour that callers observe also stays the same: texts, icons and checkbox visibility under setShowRelation are unchanged. setData and setShowRelation keep their signatures. The fragment creates the adapter with the no-argument constructor and calls setData, setShowRelation and setRelationItemOnClickListener, so it compiles and behaves as before apart from the corrected positions.

One consequence is worth noting for the caller. onSelect still receives the same item object and its new checked state. onSearchListClick now receives the adapter position at click time rather than at bind time. Where the fragment probably refreshes with notifyDataSetChanged, every row is rebound anyway, so the two numbers coincide and nothing changes for it. The difference only shows once finer-grained notify calls are in use, and that is where the current code breaks.

A test should pin down a few things. Bind several rows, insert an item at 0 with notifyItemInserted, and click the row that moved. onSearchListClick must receive the new index, and a checkbox click must rebind that same row. A flag "1" row must neither toggle nor call onSelect, and its holder, when reused for a normal item, must have a clickable checkbox again. A click on a holder whose adapter position is NO_POSITION must not touch mdata or the listener. Every click path, including the disabled one, should still produce one trackViewOnClick call.

@@ -2,7 +2,7 @@
  * Lists document search results in a RecyclerView, with an optional checkbox on each row for
  * picking results to relate. Rows whose item has an empty id are drawn as a no-more footer instead
  * of a result. setData and setShowRelation change what is drawn, and clicks go to a
- * RelationItemOnClickListener. A row click passes the position; a checkbox click flips the item's
+ * RelationItemOnClickListener. A row click passes the row's current position; a checkbox click flips the item's
  * checked flag and passes the item with its new state. Items with flag "1" show a disabled
  * checkbox and ignore checkbox clicks.
  */
@@ -90,55 +90,24 @@
         itemHolder.tvDesc.setText(Html.fromHtml(item.getInfo()));
         if (isShowRelation) {
             // Flag "1" overrides the checked state: such a row shows the disabled icon whatever
-            // isChechBox returns.
+            // isChechBox returns. Holders are reused, so other rows make the checkbox clickable
+            // again.
             if ("1".equals(item.getFlag())) {
                 itemHolder.imCheckbox.setImageResource(R.mipmap.icon_check_disable);
                 itemHolder.imCheckbox.setClickable(false);
             } else if (item.isChechBox()) {
                 itemHolder.imCheckbox.setImageResource(R.mipmap.icon_checked);
+                itemHolder.imCheckbox.setClickable(true);
             } else {
                 itemHolder.imCheckbox.setImageResource(R.mipmap.icon_checkbox);
+                itemHolder.imCheckbox.setClickable(true);
             }
             itemHolder.imCheckbox.setVisibility(View.VISIBLE);
         } else {
             itemHolder.imCheckbox.setVisibility(View.GONE);
         }
-        // Setting listeners here replaces the ones ButterKnife attached when the holder was
-        // created, so these anonymous listeners handle clicks on bound rows.
-        itemHolder.imCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // For a disabled row, the tracking calls are finished and the method returns
-                // before the checked state is touched.
-                if ("1".equals(item.getFlag())) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // For example, an unchecked item becomes checked, onSelect receives (item, true),
-                // and notifyItemChanged rebinds the row so the icon switches to icon_checked.
-                item.setChechBox(!item.isChechBox());
-                if (relationItemOnClickListener != null) {
-                    relationItemOnClickListener.onSelect(item, item.isChechBox());
-                }
-                notifyItemChanged(position);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        itemHolder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (relationItemOnClickListener != null) {
-                    // Passes the position this row was bound at.
-                    relationItemOnClickListener.onSearchListClick(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Clicks are handled by ViewHolder.onClick, which ButterKnife attached when the holder
+        // was created and which looks the item up by its position at click time.
     }
 
     @Override
@@ -186,24 +155,35 @@
         }
 
         /**
-         * Applies the same checkbox and row rules as the listeners in onBindViewHolder, but reads
-         * the position at click time with getLayoutPosition.
+         * Handles clicks on every bound row. The position is read at click time with
+         * getAdapterPosition, so a row shifted by inserts or removals reports and toggles the
+         * item it currently shows. Clicks on a row without a position are ignored.
          */
         @OnClick({R.id.im_checkbox, R.id.all_view})
         void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             int id = view.getId();
-            int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if (id == R.id.all_view) {
                 if (relationItemOnClickListener != null) {
                     relationItemOnClickListener.onSearchListClick(pos);
                 }
             } else if (id == R.id.im_checkbox) {
                 RelationSearchItem item = mdata.get(pos);
+                // For a disabled row, the tracking calls are finished and the method returns
+                // before the checked state is touched.
                 if ("1".equals(item.getFlag())) {
                     NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // For example, an unchecked item becomes checked, onSelect receives (item, true),
+                // and notifyItemChanged rebinds the row so the icon switches to icon_checked.
                 item.setChechBox(!item.isChechBox());
                 if (relationItemOnClickListener != null) {
                     relationItemOnClickListener.onSelect(item, item.isChechBox());
@@ -211,6 +191,7 @@
                 notifyItemChanged(pos);
             }
             NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
